The "Install AddOn File" button trusts whatever the file chooser returns. The chooser still offers its "All Files" filter and lets the user type a name. So a text file, a folder, or a name that does not exist goes straight into the install queue, and its folder is saved as the next starting place. The .addon filter also compares case-sensitively, so a pack named with a capitalised suffix is hidden from the listing. Only real add-on files should be queued, in any letter case. Anything rejected should be named to the user rather than dropped silently.

The install handler builds a FileFilter whose accept method lets directories through and any name ending in ".addon". It installs that filter with setFileFilter, turns on multi-selection, and shows an open dialog. If the dialog is approved and getSelectedFiles is not null, every returned File is passed to launcher.queueInstall. The parent of the last one becomes the new "addOn.home". Then queueUpdates runs, the property is stored, and saveProperties is called.

The filter only shapes what the dialog lists. It does not limit what the dialog returns. JFileChooser keeps its accept-all filter in the combo box by default, so the user can switch to it and pick anything. The user can also type a name into the field, and that name comes back whether or not it matches. Nothing after the dialog checks the files again. As a result queueInstall can receive a file of the wrong type, a directory, or a path that does not exist. The install queue probably fails later in a less helpful way, and the bad folder is remembered for next time.

The second weakness is already admitted in the comment beside the suffix test. endsWith(".addon") is case-sensitive, so "Pack.ADDON" or "Pack.AddOn" never appears in the list. Nothing suggests the installer cares about the case of the suffix. Case-insensitive naming is common on the platforms this runs on, and hiding such a file is simply a bug.

My plan is one name test, shared in two places. The dialog filter uses it to decide what to list. A stricter check runs after the dialog and also requires the file to exist as a plain file. I lower-case the name with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, but ".addon" has no i, so a match on names such as "PACK.ADDON" would not break. The suffix check goes into a small private static method so the anonymous filter and the post-dialog check cannot drift apart. The full check adds isFile() in front. The filter itself stays as "directory or suffix", because directories still have to show up for browsing.

I could also drop the accept-all filter with setAcceptAllFileFilterUsed(false). That would not cover typed names, though, and some users probably rely on browsing with "All Files". So the check after the dialog is the one that matters, and I leave the chooser's filters as they are.

In the loop, a file that fails the check is recorded by name and skipped. Only accepted files are queued, and only they set addOnHome, so the remembered folder is where the last good file came from. The comment about "the last one in the array" becomes "the last accepted one". The queueUpdates, setProperty and saveProperties calls move under a flag that is true only if at least one file was queued. If everything is rejected, nothing is queued, no update pass starts, and the stored folder stays as it was. That fits the existing comment that nothing is queued or saved unless the dialog was approved. It now also requires that something usable was chosen.

Rejected names are not dropped silently. After the queueing, a warning dialog lists each rejected name on its own line under one heading. It is shown after the queue and properties are updated, so a mixed selection installs its good files either way. JOptionPane.WARNING_MESSAGE is used, since this is a problem with the user's choice rather than plain information like the other two dialogs in the class. I need java.util.Locale as a new import. ArrayList and List are already imported.

Two examples. First, the user browses to /home/u/packs, which holds "Castle.ADDON", under the AddOn filter. Today the file is not listed at all. With the change it is listed, passes the check, is queued, and "addOn.home" becomes /home/u/packs. Second, the user switches to "All Files" in /home/u/docs and picks "notes.txt". Today notes.txt is queued, queueUpdates runs, and "addOn.home" is saved as /home/u/docs. With the change nothing is queued, queueUpdates does not run, the property is untouched, and a warning lists "notes.txt".

One edge case changes slightly. If the dialog is approved but the returned array is empty, the old code still called queueUpdates and re-saved an unchanged property. The new code does nothing in that case, which is harmless. A selection that mixes a good file and a directory queues the good file and reports the directory by name. A typed name that does not exist fails isFile and is reported the same way. Nothing outside this handler changes. AddOnPanel still calls refresh and Launcher still constructs the panel the same way, and the download and renew handlers are untouched.

Tests should cover these cases. Upper- and mixed-case suffixes pass both the filter and the post-dialog check. A directory passes the filter but fails the post-dialog check. A missing file with a correct suffix is rejected. When every selection is rejected, queueInstall, queueUpdates and saveProperties are not called and "addOn.home" keeps its previous value. When the selection is mixed, only valid files reach queueInstall and the saved folder is the parent of the last valid one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -172,9 +173,9 @@
 
             @Override
             public boolean accept(File pathname) {
-                // Directories pass so the user can browse into them. The suffix test is
-                // case-sensitive, so a name ending ".ADDON" is not listed.
-                return pathname.isDirectory() || pathname.getName().endsWith(".addon");
+                // Directories pass so the user can browse into them. The suffix test ignores
+                // case, so a name ending ".ADDON" is listed too.
+                return pathname.isDirectory() || hasAddOnSuffix(pathname);
             }
 
             @Override
@@ -194,17 +195,50 @@
         if (answer != JFileChooser.APPROVE_OPTION || files == null) {
             return;
         }
+        List<String> rejected = new ArrayList<String>();
+        boolean queued = false;
         for (File f : files) {
+            // Typed names and picks made under "All Files" bypass the filter, so each file is
+            // checked again before it reaches the install queue.
+            if (!isAddOnFile(f)) {
+                rejected.add(f.getName());
+                continue;
+            }
             launcher.queueInstall(f);
-            // With several files selected, the folder of the last one in the array is the one
+            queued = true;
+            // With several files selected, the folder of the last accepted one is the one
             // remembered.
             addOnHome = f.getParent();
         }
-        // Called once, after every selected file is queued.
-        launcher.queueUpdates();
-        launcher.statuses.setProperty("addOn.home", addOnHome);
-        launcher.saveProperties();
-
+        if (queued) {
+            // Called once, after every accepted file is queued.
+            launcher.queueUpdates();
+            launcher.statuses.setProperty("addOn.home", addOnHome);
+            launcher.saveProperties();
+        }
+        if (!rejected.isEmpty()) {
+            StringBuilder message = new StringBuilder("These are not AddOn files and were not installed:");
+            for (String name : rejected) {
+                message.append('\n').append(name);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(),
+                "Not an AddOn file", JOptionPane.WARNING_MESSAGE);
+        }
+
+    }
+
+    /**
+     * True for an existing plain file whose name ends ".addon" in any mix of case.
+     */
+    private static boolean isAddOnFile(File file) {
+        return file.isFile() && hasAddOnSuffix(file);
+    }
+
+    /**
+     * Case-insensitive ".addon" suffix test, shared by the chooser filter and isAddOnFile.
+     */
+    private static boolean hasAddOnSuffix(File file) {
+        return file.getName().toLowerCase(Locale.ENGLISH).endsWith(".addon");
     }
 
     private void downloadAllButtonActionPerformed(ActionEvent evt) {
